The report selection screen loses its place whenever it leaves the foreground. Coming back from another app reads the file again and rebuilds the list. After a configuration change in the middle of a save, the recreated screen shows a progress dialog that nothing ever closes.

A list that has been read, and the user's selection in it, should survive both cases without a second read, and a running save should close whichever screen is showing. A failed read may still be retried on return. If the system discarded the screen entirely, it should read the file again instead of showing the dialog. Extracted temp files should last until the screen is really closed.

The screen ties everything it knows about an import to one activity instance, and partly to one start of that instance. `onStart` runs each time the screen becomes visible, and once the file path is found valid, its only question is whether `isImporting` is set. If it is not, `importFile` runs again. A user who has ticked some reports and then answers a call therefore returns to a fresh extraction with a new importer, and `showReports` replaces the folders in the adapter.

The second read is not just an oversight, because `onStop` forces it. That method calls `deleteTempFiles` on the JSON importer at every stop, so after a trip to the background the extracted files are gone and the old list probably could not be saved with its photos. Skipping the read in `onStart` alone would leave a list that looks fine but has lost its files. The two have to change together: the temp files must live as long as the list that depends on them.

The same deletion also happens while a save is running. If the user presses Home during a JSON import, `onStop` removes the temp files while `saveSelectedReportsToDB` may still be using them. Whether the importer has finished with them by then has to be checked in `JsonImporter`, but the activity has no reason to take that risk.

The worse problem is recreation. `isImporting` is saved by Icepick, so a new instance created during a save sees true and shows the progress dialog. The save callbacks, however, are anonymous objects created by the old instance, and their `onCompleted` calls `finishImport` on that old instance. The new one has null importers and no callback registered anywhere, so its dialog waits for something that cannot arrive. Locking the orientation covers rotation only; a locale, font size or window size change can still recreate the activity.

So the state that matters has to outlive the instance. I want one `ImportSession` object holding both importers, the `importFromJSON` choice, the folders on display, the selected ids and the all-selected state. It also holds `screen`, a reference to the activity that currently owns it. The activity keeps read-only `jsonImporter` and `csvImporter` properties that look into the session, so code that only reads them needs no change.

To carry the session across a configuration change I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are deprecated, but this class already relies on the deprecated `ProgressDialog`. A `ViewModel` would be the modern choice, yet this file does not use the lifecycle library directly, and how a provider is constructed depends on its version. Putting more into Icepick's bundle would not help, because a running importer cannot be saved as instance state.

The two kinds of callback need different treatment. The importers already accept a replacement extract callback through `setExtractCallback`, so `resumeSession` simply points them at the new instance. The save callbacks are passed as arguments to the save calls, and I see no setter for them in this class, so they go through `session.screen` instead. The old and new instances share the same session object, which means an anonymous callback created before the recreation still reaches the current screen. The same holds for `onStartGenerateDefect`, whose `exportDefects` call then runs on the live activity.

I deliberately do not clear `screen` when the activity is destroyed. Today a destroyed activity still answers the save callbacks, and the JSON path needs `onStartGenerateDefect` answered to produce its defects. Dropping the reference would cut a save short when the system destroys the screen for reasons other than a configuration change. Keeping it holds the old activity in memory no longer than the present anonymous callbacks do.

`onDestroy` has to tell the two kinds of destruction apart. With `isChangingConfigurations` true, the session is being handed over, so the extract callbacks and the temp files must stay. Otherwise it clears the callbacks, as it does now, and deletes the JSON temp files. That replaces the `onStop` override completely. The cost is that a process killed without `onDestroy` leaves its temp files behind, which I accept in exchange for a list that stays usable.

There remains the case where the system discards the activity without a configuration change and restores it from the bundle later. Then there is no retained session, and a restored `isImporting` of true would bring back the endless dialog. In that case `onCreate` resets the flag and `onStart` reads the file again. If the process survived, the earlier save may still be running and the user could import the same reports twice, but that is better than a screen that cannot be dismissed.

Whether to read is decided by `extractionStarted`, not by whether folders exist. It is set at the top of `importFile`, before any importer runs, so a synchronous error callback can still clear it. While an extraction is in flight it is true, and a quick stop and start does not launch a second one. Both `onError` callbacks reset it, so returning to the screen after a failure retries as it does now. Since `onStop` no longer cleans up between attempts, `importJson` deletes the previous importer's temp files before replacing it.

Take a CSV file with three reports, two of them ticked, and a trip to the home screen. Under the present lines `isImporting` is false on return, so `importFile` runs, a second `ReportImporter` is created and `showReports` replaces the folders. Under the new lines `extractionStarted` is true, so `onStart` does nothing and the adapter keeps what it had. Now take a JSON save during which the system font size changes. At present the new instance has `isImporting` true and `jsonImporter` null, and `onCompleted` finishes the dead instance. With the session, `screen` is the new instance by the time `onCompleted` arrives, so `finishImport` runs there and closes the dialog that is actually showing.

After recreation the selection goes back in through the `selectingReports` field, which is set before `setupAdapter` and is probably handed to the adapter's constructor. It still has to be checked that `replaceFolders` on a new adapter leaves that initial selection alone. The ids stay meaningful because the same importer that produced them is kept. The select-all and deselect-all buttons get their state from `onSelectionChanged`, which nobody calls on a fresh layout, so the session remembers `allSelected` and `resumeSession` replays it only when it is true.

Tests should pin down the lifecycle, and the existing import test already opens this screen with a file, so it is a natural place. One case should stop and restart the activity after a completed read and check that the list and selection are unchanged. Another should recreate it with a selection and expect the same ids in the adapter. A third should recreate it during a save and check that the new instance finishes. The last should restore a bundle with `isImporting` true but no retained session, and expect the reports to be listed with no dialog.

@@ -4,8 +4,9 @@
  * listed under a single no-folder group for the user to pick from. Importing the selection locks
  * the orientation and shows a non-cancelable progress dialog. The JSON path also rebuilds defect
  * marking text for each photo. finishImport then unlocks the orientation, dismisses the dialog and
- * closes the screen. isImporting survives recreation through Icepick, so onStart shows the dialog
- * again instead of re-reading the file.
+ * closes the screen. An ImportSession keeps the importers, the listed reports and the selection
+ * while the screen is stopped or recreated by a configuration change, so a list that was read is
+ * not read again and a running save reports to the activity instance that is on screen.
  */
 package com.evnolix.horusreport.features.home
 
@@ -55,20 +56,18 @@
 class ReportSelectionActivity : AppCompatActivity(), FolderReportAdapter.ReportAdapterListener {
     /**
      * Saved and restored by Icepick. It is set to true as soon as import is pressed, even when
-     * nothing is selected, and reset only in finishImport.
+     * nothing is selected, and reset in finishImport, or in onCreate when no session was retained.
      */
     @State
     @JvmField
     var isImporting = false
 
-    private var jsonImporter: JsonImporter? = null
-    private var csvImporter: ReportImporter? = null
+    private lateinit var session: ImportSession
+    private val jsonImporter: JsonImporter?
+        get() = session.jsonImporter
+    private val csvImporter: ReportImporter?
+        get() = session.csvImporter
     private var progressDialog: ProgressDialog? = null
-    /**
-     * Chooses which importer importSelectedReports saves through; whichever import path ran last
-     * sets it.
-     */
-    private var importFromJSON = true
     private var selectingReports: ArrayList<String>? = null
     private var reportAdapter: FolderReportAdapter? = null
 
@@ -77,10 +76,47 @@
         // The layout has to be set before setupAdapter and setupClickListeners look up views by
         // id.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_report_selection)
+        val retainedSession = lastCustomNonConfigurationInstance as? ImportSession
+        session = retainedSession ?: ImportSession(this)
+        // The adapter is created with the selection that the previous instance left behind.
+        selectingReports = session.selectedReportIds
         setupAdapter()
         setupClickListeners()
         // Restores isImporting before onStart reads it.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        if (retainedSession != null) {
+            resumeSession()
+        } else {
+            // Without a retained session no save reports to this instance, so a restored flag would
+            // only bring up a progress dialog that nothing dismisses.
+            isImporting = false
+        }
+    }
+
+    /**
+     * Called only when a configuration change recreates the activity. The next instance picks the
+     * session up in onCreate.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        session.selectedReportIds = reportAdapter?.selectingReports
+        return session
+    }
+
+    /**
+     * Takes over the session of the instance that a configuration change destroyed. Extractions and
+     * saves that are still running report to this instance from here on.
+     */
+    private fun resumeSession() {
+        session.screen = this
+        jsonImporter?.setExtractCallback(extractJSONCallback)
+        csvImporter?.setExtractCallback(extractCSVCallback)
+        session.folders?.let {
+            hideLoading()
+            showFolders(it)
+        }
+        if (session.allSelected) {
+            onSelectionChanged(true)
+        }
     }
 
     override fun onDestroy() {
@@ -88,11 +124,16 @@
         // middle of an import.
         unlockOrientation()
         dismissProgressDialog()
-        jsonImporter?.let {
-            it.setExtractCallback(null)
-        }
-        csvImporter?.let {
-            it.setExtractCallback(null)
+        // After a configuration change the next instance goes on using the importers and the
+        // extracted temp files, so they are released only when the screen really goes away.
+        if (!isChangingConfigurations) {
+            jsonImporter?.let {
+                it.setExtractCallback(null)
+                it.deleteTempFiles()
+            }
+            csvImporter?.let {
+                it.setExtractCallback(null)
+            }
         }
         super.onDestroy()
     }
@@ -113,8 +154,8 @@
 
     /**
      * Runs on every start, not only on creation. While saving is under way it only redisplays the
-     * progress dialog; otherwise it extracts the file again, including when the screen returns
-     * from the background.
+     * progress dialog; otherwise it extracts the file, unless the session has already read it or is
+     * still reading it. A failed extraction is tried again on the next start.
      */
     override fun onStart() {
         super.onStart()
@@ -126,7 +167,7 @@
         if (filePath != null && !filePath.isEmpty() && isValidFilePath(filePath)) {
             if (isImporting) {
                 showProgressDialog()
-            } else {
+            } else if (!session.extractionStarted) {
                 importFile(filePath)
             }
         } else {
@@ -134,13 +175,9 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Removes the JSON extraction's temp files on every stop.
-        jsonImporter?.deleteTempFiles()
-    }
-
     private fun importFile(filePath: String) {
+        // Set before the importer runs, so that an error callback can clear it again.
+        session.extractionStarted = true
         // Only files that FileUtils reports as CSV take the CSV path; every other existing file is
         // treated as JSON.
         if (FileUtils.isCsvFile(filePath)) {
@@ -151,8 +188,8 @@
     }
 
     private fun importCsv(filePath: String) {
-        importFromJSON = false
-        csvImporter = ReportImporter(extractCSVCallback)
+        session.importFromJSON = false
+        session.csvImporter = ReportImporter(extractCSVCallback)
         // FolderId may be absent from the intent, in which case null is passed to the importer.
         val folderId = intent.getStringExtra("FolderId")
         csvImporter?.importFile(filePath, folderId)
@@ -169,6 +206,7 @@
         }
 
         override fun onError() {
+            session.extractionStarted = false
             hideLoading()
             showImportError()
         }
@@ -182,13 +220,16 @@
 
         override fun onError(importCode: Int) {
             hideLoading()
+            session.extractionStarted = false
             showToast(importCode)
         }
     }
 
     private fun importJson(filePath: String) {
-        importFromJSON = true
-        jsonImporter = JsonImporter(extractJSONCallback)
+        session.importFromJSON = true
+        // A retry must not leave the temp files of the failed extraction behind.
+        jsonImporter?.deleteTempFiles()
+        session.jsonImporter = JsonImporter(extractJSONCallback)
         val folderId = intent.getStringExtra("FolderId")
         jsonImporter?.importReports(filePath, folderId)
     }
@@ -210,7 +251,13 @@
         folder.name = getString(R.string.no_folder)
         folders.add(folder)
 
-        // The !! relies on onCreate having built the adapter before any importer callback arrives.
+        session.folders = folders
+        showFolders(folders)
+    }
+
+    private fun showFolders(folders: ArrayList<FolderViewModel>) {
+        // The !! relies on onCreate having built the adapter before it resumes a session and before
+        // any importer callback arrives.
         reportAdapter!!.replaceFolders(folders)
         reportAdapter!!.notifyParentDataSetChanged(false)
     }
@@ -291,21 +338,22 @@
 
         // The selected ids go to whichever importer extracted the file, as recorded by
         // importFromJSON.
-        if (importFromJSON) {
+        // A save can outlive this instance, so its callbacks go to the session's current screen.
+        if (session.importFromJSON) {
 
             jsonImporter?.saveSelectedReportsToDB(selectedReportIds, object: JsonImporter.ImportCallback {
                 override fun onStartGenerateDefect(exportedDefects: HashMap<String, ArrayList<String>>) {
-                    exportDefects(exportedDefects)
+                    session.screen.exportDefects(exportedDefects)
                 }
 
                 override fun onCompleted() {
-                    finishImport()
+                    session.screen.finishImport()
                 }
             })
         } else {
             csvImporter?.saveSelectedReports(selectedReportIds, object : ReportImporter.SaveCallback {
                 override fun onCompleted() {
-                    finishImport()
+                    session.screen.finishImport()
                 }
             })
         }
@@ -425,7 +473,34 @@
      * report is selected, only deselect-all shows.
      */
     override fun onSelectionChanged(allSelected: Boolean) {
+        session.allSelected = allSelected
         findViewById<TextView>(ViewIds.btnSelectAll).setVisibility(if (allSelected) View.INVISIBLE else View.VISIBLE)
         findViewById<TextView>(ViewIds.btnDeselectAll).setVisibility(if (allSelected) View.VISIBLE else View.INVISIBLE)
     }
+
+    /**
+     * The state of one visit to this screen, handed from instance to instance when a configuration
+     * change recreates the activity. screen is the latest instance; it is kept after a final
+     * destroy, because a running save still needs an activity to answer its callbacks.
+     */
+    private class ImportSession(var screen: ReportSelectionActivity) {
+        var jsonImporter: JsonImporter? = null
+        var csvImporter: ReportImporter? = null
+        /**
+         * Chooses which importer importSelectedReports saves through; whichever import path ran
+         * last sets it.
+         */
+        var importFromJSON = true
+        /**
+         * Set when an extraction starts and cleared when it fails, so only a failed one is
+         * repeated.
+         */
+        var extractionStarted = false
+        /**
+         * The folders on display, or null until an extraction has completed.
+         */
+        var folders: ArrayList<FolderViewModel>? = null
+        var selectedReportIds: ArrayList<String>? = null
+        var allSelected = false
+    }
 }
